The logger always runs as an application interceptor, placed after the signing interceptor. Anything that changes the request later never shows up in the log: the network interceptors, and the headers OkHttp adds itself such as Host, Accept-Encoding and cookies. Retries and redirects also appear as a single entry. When we debug what actually goes over the wire, we need the logger to be able to run at network level, after every network interceptor. The current application-level placement must stay the default for everyone who sets a logger today.

Today build() lays out the chain in a fixed order. First come the application interceptors in the order they were added, then the User-Agent interceptor, then the signing interceptor, then the logger. After that come the network interceptors, which are the ones that are instances of NetworkInterceptor. The logger goes in with addInterceptor whenever it is non-null. The comment just before the network loop says so directly: network interceptors see the request only after every application interceptor, the logger included, has changed it. The log therefore shows the request as the application chain leaves it, not as it is sent.

That is the gap. Anything a NetworkInterceptor does to the request after the logger has run is missing from the log. OkHttp's own bridge work also happens between the application and network levels, so headers like Host, Accept-Encoding, Content-Length and Cookie never appear. The retry-and-follow-up step sits before the network level as well. A call that is retried or redirected shows up once in an application-level log, even though it went out several times. When the question is "what did the server actually receive", the current placement cannot answer it.

What I want is a choice of level, made when the logger is set. The logger is already a single slot that a later call replaces, in line with the signing interceptor and the User-Agent. So the natural place for the choice is next to that slot, not a separate setter that could be called in either order. I plan an overload, logger(Interceptor, boolean networkLevel), which stores both the logger and a new private field, networkLevelLogging. The existing logger(Interceptor) delegates to it with false.

I considered deciding the level from the logger's type, the way add() decides between interceptors and networkInterceptors by checking instanceof NetworkInterceptor. That would be consistent with add(), but it would change behaviour for existing callers. The program already passes an apiInterceptor to logger(), and I cannot rule out that it is a NetworkInterceptor. Today it runs at application level no matter what its type is, and it must keep doing so. An explicit flag leaves every current call untouched. It also lets the same logging interceptor be used at either level without being wrapped.

A separate setter, something like logAtNetworkLevel(boolean), was the other option. But it would split one decision across two calls. A later logger(x) would then silently inherit an earlier level that was meant for a different logger. Because the one-argument logger(Interceptor) always passes false, calling it resets the level as well as the logger. "A later call replaces it" then holds for the whole setting, and the comment inside that method should say so.

In build(), the application-level branch becomes conditional on the flag: the logger is added with addInterceptor only when it is non-null and networkLevelLogging is false. The network loop stays as it is. After it, a non-null logger with networkLevelLogging true is added with addNetworkInterceptor. That puts it after every network interceptor, at the point nearest the connection. A network-level logger should sit last in the network list. It then sees the request after every network interceptor has finished with it, and it sees the raw response before any of them has touched it on the way back. If it sat before the network interceptors, it would miss exactly the changes this option is meant to reveal.

As an example, take add(A), setUserAgent("ua"), signInterceptor(S), logger(L) and add(N), where N is a NetworkInterceptor. Under the present lines the application chain is A, the User-Agent lambda, S, L, and the network chain is N. Under the new lines, with logger(L), the result is exactly the same. With logger(L, true) instead, the application chain is A, the User-Agent lambda, S, and the network chain is N, then L. Now L sees the request after N has changed it, with OkHttp's bridge headers present. It sees it once per attempt.

A second example covers the replacement rule. logger(L, true) followed by logger(M) leaves M as the logger at application level, because the one-argument form stores false. logger(M) followed by logger(L, true) leaves L at network level. With logger(null, true) the flag is true but logger is null, so neither branch in build() adds anything. That matches today's behaviour for a null logger.

Network-level logging has caveats that callers should know before they choose it, so they belong in the Javadoc of the new overload. Responses served from OkHttp's cache never reach network interceptors, so those calls are not logged at all. When OkHttp negotiates gzip transparently, decompression happens after the network level has returned. A network-level logger therefore sees the compressed body. The per-attempt behaviour is a feature for debugging, but it also means one call can produce several log entries. None of this changes anything for application-level logging.

The event listener handling, the User-Agent lambda, the signing interceptor placement and the direct builder setters are all independent of this. They stay as they are. The comment above the signing interceptor still holds, since its position does not move.

Several comments become wrong and need mending. The file's leading block says application interceptors are followed by the User-Agent interceptor, the signing interceptor and the logger, and that network interceptors come after all of these. That is no longer always true. The class Javadoc also lists the logger among the application stages and says it shows the request "as it leaves". Both need to say that the logger normally ends the application chain, and that at network level it instead follows the network interceptors. The comment before the network loop has to narrow "the logger included" to the application-level case. The new placement after the loop gets its own short comment explaining why it is last.

Callers of logger(Interceptor) keep compiling and behave identically. The new overload is purely additive, and the new field is private, so nothing outside the class can depend on it. No default changes, and no interceptor moves unless a caller asks for network-level logging.

A test should pin down the order in both modes. It can build with a few recording interceptors and inspect the resulting client's interceptors() and networkInterceptors() lists, if NetClient exposes the OkHttpClient, which probably still has to be checked. In the default mode the logger must be the last application interceptor and absent from the network list. With networkLevel true it must be absent from the application list and last in the network list. A further case should check that logger(L, true) followed by logger(M) puts M at application level, and that a null logger with the flag set adds nothing.

@@ -2,7 +2,8 @@
  * Collects interceptors, event listeners and OkHttp settings, then lets build() add them to a
  * single OkHttpClient.Builder in a fixed order and wrap the result in NetClient. Application
  * interceptors run in the order they were added, followed by the User-Agent interceptor, the
- * signing interceptor and the logger. Network interceptors come after all of these. One event
+ * signing interceptor and, unless it is asked to log at network level, the logger. Network
+ * interceptors come after all of these, followed by a network-level logger if there is one. One event
  * listener is set directly, several are combined through CompositeEventListener, and with none the
  * builder's own listener stays.
  */
@@ -26,8 +27,10 @@
 /**
  * Builds the app's OkHttp client. The chain, in order: the interceptors added (common
  * parameters first where added first), the User-Agent, the signing interceptor, then the logger,
- * so the log shows the request as it leaves; network interceptors (those that are
- * NetworkInterceptor) in the order added. Several event listeners are combined.
+ * so the log shows the request as it leaves the application chain; network interceptors (those
+ * that are NetworkInterceptor) in the order added. A logger set to log at network level leaves the
+ * application chain and runs after the network interceptors instead, so the log shows the request
+ * as it is sent. Several event listeners are combined.
  */
 public final class NetClientBuilder {
 
@@ -40,6 +43,11 @@
      */
     private final OkHttpClient.Builder builder = new OkHttpClient.Builder();
     private Interceptor logger;
+    /**
+     * Whether the logger runs as the last network interceptor rather than as the last application
+     * interceptor.
+     */
+    private boolean networkLevelLogging;
     private Interceptor signInterceptor;
     private String userAgent;
 
@@ -68,8 +76,22 @@
 
     public NetClientBuilder logger(Interceptor logger) {
         // Only one logger is kept, and a later call replaces it, as with the signing interceptor
-        // and the User-Agent.
+        // and the User-Agent. This form always logs at application level, so it also replaces an
+        // earlier request for network-level logging.
+        return logger(logger, false);
+    }
+
+    /**
+     * Sets the logger and the level it runs at. At application level it is the last application
+     * interceptor and sees each call once, before network interceptors and OkHttp's own headers
+     * change the request. At network level it is the last network interceptor, so it sees the
+     * request as it is sent, with headers such as Host, Accept-Encoding and Cookie, once for each
+     * retry or redirect. Responses served from the cache never reach it, and a body the server
+     * compressed is still compressed when it sees it.
+     */
+    public NetClientBuilder logger(Interceptor logger, boolean networkLevel) {
         this.logger = logger;
+        this.networkLevelLogging = networkLevel;
         return this;
     }
 
@@ -145,13 +167,18 @@
         if (signInterceptor != null) {
             client.addInterceptor(signInterceptor);
         }
-        if (logger != null) {
+        if (logger != null && !networkLevelLogging) {
             client.addInterceptor(logger);
         }
         // Network interceptors see the request only after every application interceptor, the
-        // logger included, has changed it.
+        // logger included when it logs at application level, has changed it.
         for (Interceptor interceptor : networkInterceptors) {
             client.addNetworkInterceptor(interceptor);
+        }
+        // A network-level logger comes last, after every network interceptor, so it logs the
+        // request as it goes out and the response before any network interceptor changes it.
+        if (logger != null && networkLevelLogging) {
+            client.addNetworkInterceptor(logger);
         }
         // A single listener is set without a wrapper.
         if (eventListeners.size() == 1) {
